Every screen that shows a page of comments works out the paging state for itself from the raw numbers and the list. One screen treats "last page" as pageNum >= pages, and another as pageNum == pages. They also repeat the null-and-size check on the list. The paging result should answer these questions directly: is this the first page, is it the last, is another page available, and does it hold any comments. That way every screen reads the state the same way.

Today this class only carries six paging ints and the comment list, exposed through plain getters. Callers interpret them on their own. The comment fragments compare pageIndex >= result.getPages() to stop loading. The news and video detail screens compare pageNum == getPages(), and before using the list they check getList() != null && size() > 0. The knowledge of what these numbers mean is therefore spread over four places, and it is not consistent. An equality check and a greater-or-equal check disagree as soon as pages is smaller than pageNum.

The most likely case is an empty comment thread. The server probably answers with pages 0 while the requested page is 1. With pageNum 1 and pages 0, the equality check gives false, so a detail screen would not treat the result as its last page. The >= check gives true and stops. For pageNum 2 and pages 3, both checks agree that more remains. The gap shows only at the edges, which is exactly where a single definition helps.

I want the result object to answer these questions itself: isFirstPage, isLastPage, hasNextPage, and hasComments. I keep them as derived methods over the existing fields rather than stored values. That way nothing new enters the Parcel, and writeToParcel and the Parcel constructor keep the same order and count of values. Anything already parcelled, and the JSON mapping that fills the fields, stays untouched. For isLastPage I use pageNum >= pages, the same rule the fragments already trust, because it also covers the empty case. hasNextPage is simply its negation, so the two can never disagree. isFirstPage uses pageNum <= 1, so a result where pageNum was never filled (0) still counts as the first page. Callers use that to replace their adapter contents rather than append. hasComments folds the null and empty checks together, because the Parcel constructor's createTypedArrayList can legitimately hand back null.

I also considered a method that returns the next page number. Callers already keep their own page counter, though, so a boolean is what they actually branch on. The existing getters stay as they are, so every current caller still compiles and gets the same values. Moving the screens over to the new methods can happen separately.

A test should pin down the edges. pageNum 1 with pages 0 must give isLastPage true, hasNextPage false and isFirstPage true. pageNum 2 with pages 3 must give isLastPage false and hasNextPage true. pageNum 3 with pages 3 must give isLastPage true. hasComments must be false both for a null list and for an empty list, and true for a single comment. A round trip through a Parcel should show that these answers survive, because they depend only on the fields that are already written.

@@ -34,6 +34,13 @@
         return list;
     }
 
+    /**
+     * Returns true when this page carries at least one comment; a null or empty list gives false.
+     */
+    public boolean hasComments() {
+        return list != null && !list.isEmpty();
+    }
+
     public int getNavigateFirstPage() {
         return navigateFirstPage;
     }
@@ -56,6 +63,29 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Returns true for the first page. Page numbers start at 1, and an unset pageNum of 0 also
+     * counts as the first page.
+     */
+    public boolean isFirstPage() {
+        return pageNum <= 1;
+    }
+
+    /**
+     * Returns true when no page follows this one. A result with no pages at all counts as the
+     * last page, so callers stop asking for more.
+     */
+    public boolean isLastPage() {
+        return pageNum >= pages;
+    }
+
+    /**
+     * Returns true when another page can be requested after this one.
+     */
+    public boolean hasNextPage() {
+        return !isLastPage();
     }
 
     public void setList(List<CommentBean> list) {
